Paging on the collector's desk list repeats requests it should not make. When the list holds exactly a multiple of 50 rows, every later scroll to the bottom asks the server for the same next page again and shows a blocking "Loading..." dialog each time, even though that page came back empty. If the scroll listener fires twice before a page arrives, the same page can be requested twice, so its rows appear twice and the next page starts at the wrong place. Each page should be requested once, until a reply has actually moved the list forward.

The list is paged by a single counter. The success callback for tag "1" raises `offset` by one for every row it adds, and the scroll listener's `onLoadMore` sends the next request when `previousOffset != offset && offset % 50 == 0`. The field comment says `previousOffset` is compared with `offset` before more rows are requested. In practice, though, nothing ever assigns `previousOffset`. It is set to 0 when declared and keeps that value, so the guard reduces to "offset is a non-zero multiple of 50".

That guard is missing the one thing it was meant to remember: which page has already been asked for. Two things go wrong because of it. The first happens at the end of the data. Suppose the district has exactly 50 rows. The first page sets `offset` to 50, and scrolling to the bottom sends a request starting at 50. The server has nothing more, so it either answers with a Status other than "true" or triggers `onError` with the "No Result" message that keeps the screen open. Neither path changes `offset`. The next scroll sees 50 again, a non-zero multiple of 50, builds a new non-cancelable progress dialog and sends the identical request. This repeats on every scroll for as long as the screen is open.

The second problem is a race. `onLoadMore` can probably be called more than once while the first request is in flight. A single fling can reach it several times before the new dialog's window covers the list, unless the listener guards this itself, which I do not want to rely on. Each call sees `offset` still at 50 and sends a request from 50. When both replies arrive, the callback appends both, because `offset` is no longer 0. Rows 50 to 99 then appear twice, `offset` ends at 150, and the next page is requested from 150, so rows 100 to 149 are never loaded.

The fix is to give `previousOffset` the meaning its comment already implies. It should hold the offset the most recent page request started from, and it should be set at the moment that request is sent. After that the guard works as intended. A second `onLoadMore` before the reply sees `offset` equal to `previousOffset` and does nothing. An empty reply leaves `offset` equal to `previousOffset`, so the end of the list is recognised and no further requests go out. A full reply moves `offset` 50 past `previousOffset`, and paging continues.

There are three places that send this request: `onCreate`, the scroll listener and `onRestart`. Each one builds the progress dialog, the parameter map, the sender and the post separately. I could assign `previousOffset` in each of the three. I prefer one method that all three call, which shows the dialog, records `previousOffset = offset`, builds the map and posts with tag "1". That way no future copy can forget the assignment, and it makes sure `onRestart` also resets `previousOffset` to 0 when it resets `offset`. If `onRestart` reset only `offset`, `previousOffset` would keep the start of the last page from before. That would stop paging whenever the reloaded offset reached that old start. With the shared method, both counters start over together.

I will call the method `requestDeskPage` rather than something generic like `requestPage`. It is called from inside the anonymous `EndlessRecyclerScrollListener` subclass, and a generic name could collide with a member of that class and silently resolve to the wrong method. The method keeps what each copy did. It creates a new non-cancelable dialog stored in the shared field so the callback dismisses the right one. It sends the ANDROID_ID device id, the current offset, a limit of "50", and the district code, which is left out if decrypting it fails. It posts to the same URL with the same encryption. On a post failure I will print the stack trace, as the scroll listener's copy did. The other two copies swallowed the exception silently, and nothing else depends on that difference.

I will also change how the guard compares. `offset` and `previousOffset` are `Integer` objects, and `!=` between two `Integer`s compares identity, not value. Today this only ever compares against the boxed 0. Once `previousOffset` takes values such as 150 or 200, which are outside the small-value cache, an identity comparison is the wrong question to ask. `!offset.equals(previousOffset)` compares the numbers. The `offset % 50 == 0` part stays as it is, and so does the `offset == 0` check in the callback, because both unbox.

Here is how two inputs behave. For 50 rows followed by an empty page, the present code requests from 50 on the first scroll and again on every following scroll, with a dialog each time. The new code requests from 50 once, which sets `previousOffset` to 50. The empty reply leaves `offset` at 50, and every later scroll finds the two equal and stays quiet. For 50 rows followed by 30, both versions end with `offset` at 80. Since 80 % 50 is 30, neither requests again, so this case does not change.

Some edge cases need checking. If a page reply throws partway through parsing, `offset` has still grown by the rows added before the exception. It probably stops being a multiple of 50, and paging ends just as it does today. If the reply cannot be decrypted at all, `offset` stays where it was and that page is not retried by scrolling. That is a change from today's repeated retries, but today the retry also fires after a genuine empty page, and the two cases cannot be told apart. Returning to the screen runs `onRestart`, which reloads from 0 and makes paging possible again. The first request in `onCreate` sets `previousOffset` to 0, which equals its initial value, so the first scroll after a full first page still goes out.

Several things remain as they are. The callback's parsing and its clear-on-first-page behaviour are unchanged, as are its error routing and its adapter handling. `onRestart` still rebuilds the layout manager after requesting. The tapped-row and menu intents are unchanged. The ordering constraint that `createCallback` runs before the first sender is built still holds, because `onCreate` calls the new method after `createCallback`. The comments that described the guard and the empty-page branch need to say that a repeated request is now suppressed.

A test in the existing admin test should pin down three behaviours. First, after a full page of 50 and an empty reply to the request from 50, another call to `onLoadMore` sends no request. Second, two `onLoadMore` calls before the reply produce exactly one request, with offset "50". Third, `onRestart` sends a request with offset "0", and after a new full page the next scroll requests from "50" again.

@@ -68,7 +68,8 @@
     ArrayList<ContactInfo> newsItems = new ArrayList<>();
     /**
      * offset is the number of rows loaded since the last reset to 0 and is sent as the start of
-     * the next page; previousOffset is compared with it before more rows are requested.
+     * the next page; previousOffset holds the offset the last page request started from, so a
+     * new page is requested only after a reply has moved offset past it.
      */
     Integer offset=0,previousOffset=0;
 
@@ -160,6 +161,7 @@
 
                         } else if (offset == 0) {
                             // Only a first load shows "no data"; a page past the last keeps the rows
+                            // and leaves offset equal to previousOffset, so it is not asked for again
                             noDataView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -211,6 +213,45 @@
             }
         };
     }
+    /**
+     * Shows a fresh progress dialog and sends the request for the page that starts at the current
+     * offset. previousOffset is set to that start, so the scroll listener does not ask for the
+     * same page again until a reply has added rows.
+     */
+    void requestDeskPage() {
+        // This dialog is not cancelable and is dismissed only by the callback, in onSuccess or
+        // onError.
+        progressDialog = new ProgressDialog(AdminCollectorsDeskActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        previousOffset = offset;
+
+        Map<String, String > parms = new HashMap<>();
+        // ANDROID_ID identifies the device in each request.
+        parms.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        parms.put("offset", Integer.toString(offset));
+        parms.put("limit","50");
+
+        try {
+            // If reading or decrypting the district code fails, the key is left out and the
+            // request is still sent without it.
+            parms.put("district_code",cipher.decrypt(prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(1)),"")).trim());
+        }catch (Exception e)
+        {}
+        // A new sender is built for each request and is given the current callback, so every
+        // page follows the same parsing path.
+        apiTask= new TokenRequestSender(callback, this);
+        try {
+            // The parameters are turned into JSON and encrypted before posting. The URL is a base
+            // from NativeController plus the script name, and tag "1" sends the reply to the list
+            // branch of the callback.
+            apiTask.postToken(nativeController.Getvalue(11) + "getAdminCollectorsDesk.php", cipher.encryptToHexBase64(new JSONObject(parms).toString()), "1");
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,12 +281,6 @@
         createCallback();
         snackbarView = findViewById(R.id.snackbar);//to show snackbar
         newsItems= new ArrayList<>();
-        progressDialog = new ProgressDialog(AdminCollectorsDeskActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        // This dialog is not cancelable and is dismissed only by the callback, in onSuccess or
-        // onError.
-        progressDialog.show();
 
         try {
             if (prefs.contains(cipher.encryptToHexBase64(nativeController.UserData(3)))) {
@@ -255,26 +290,8 @@
             e.printStackTrace();
         }
 
-        Map<String, String > parms = new HashMap<>();
-        // ANDROID_ID identifies the device in each request.
-        parms.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        parms.put("offset", Integer.toString(offset));
-        parms.put("limit","50");
-
-        try {
-            // If reading or decrypting the district code fails, the key is left out and the
-            // request is still sent without it.
-            parms.put("district_code",cipher.decrypt(prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(1)),"")).trim());
-        }catch (Exception e)
-        {}
-        apiTask= new TokenRequestSender(callback, this);
-        try {
-            // The parameters are turned into JSON and encrypted before posting. The URL is a base
-            // from NativeController plus the script name, and tag "1" sends the reply to the list
-            // branch of the callback.
-            apiTask.postToken(nativeController.Getvalue(11) + "getAdminCollectorsDesk.php", cipher.encryptToHexBase64(new JSONObject(parms).toString()), "1");
-        }catch (Exception e)
-        {}
+        // The first page starts at offset 0, which also becomes previousOffset.
+        requestDeskPage();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view1);
         recyclerView.setNestedScrollingEnabled(false);
@@ -286,36 +303,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Requests the page starting at the current offset only when
-                // offset differs from previousOffset and every page so far was a
-                // full 50, as a shorter one was the last.
-                if(previousOffset != offset && offset % 50 == 0) {
-                    String offsetText = Integer.toString(offset);
-                    // Each page request gets a new dialog stored in the shared field, so the
-                    // callback dismisses the one shown for this request.
-                    progressDialog = new ProgressDialog(AdminCollectorsDeskActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    Map<String, String> parms = new HashMap<>();
-                    parms.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                    parms.put("offset", Integer.toString(offset));
-                    parms.put("limit","50");
-
-                    try {
-                        parms.put("district_code", cipher.decrypt(prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(1)), "")).trim());
-                    }catch (Exception e)
-                    {}
-                    // A new sender is built for each page and is given the same callback, so every
-                    // page follows the same parsing path.
-                    apiTask = new TokenRequestSender(callback, AdminCollectorsDeskActivity.this);
-
-                    try {
-                        apiTask.postToken(nativeController.Getvalue(11) + "getAdminCollectorsDesk.php", cipher.encryptToHexBase64(new JSONObject(parms).toString()), "1");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // Requests the page starting at the current offset only when a reply has moved
+                // offset past the start of the last request and every page so far was a full 50,
+                // as a shorter one was the last. A page already asked for, or one that came back
+                // empty, leaves offset equal to previousOffset and is not asked for again.
+                if(!offset.equals(previousOffset) && offset % 50 == 0) {
+                    requestDeskPage();
                 }
             }
         });
@@ -379,31 +372,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        progressDialog = new ProgressDialog(AdminCollectorsDeskActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         // Resetting offset to 0 makes the callback clear newsItems before adding the new first
-        // page, instead of adding rows below the old ones.
+        // page, instead of adding rows below the old ones. The request also sets previousOffset
+        // back to 0, so paging starts over from the first page.
         offset =0;
 
-        Map<String, String > parms = new HashMap<>();
-        parms.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        parms.put("offset", Integer.toString(offset));
-        parms.put("limit","50");
-
-        try {
-            parms.put("district_code",cipher.decrypt(prefs.getString(cipher.encryptToHexBase64(nativeController.UserData(1)),"")).trim());
-        }catch (Exception e)
-        {}
         // The existing adapter is kept, so the reply only refreshes it through
         // notifyDataSetChanged.
-        apiTask= new TokenRequestSender(callback, this);
-        try {
-            parms.toString();
-            apiTask.postToken(nativeController.Getvalue(11) + "getAdminCollectorsDesk.php", cipher.encryptToHexBase64(new JSONObject(parms).toString()), "1");
-        }catch (Exception e)
-        {}
+        requestDeskPage();
 
         // The list gets a new one-column layout manager each time the screen returns.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view1);
